Every request for a video poster path wipes the whole poster folder, so a screen cannot keep several extracted frames at once: asking for a second poster deletes the first. Callers should be able to keep earlier posters, while existing callers still get today's clearing behaviour.

Today getVideoPosterOutputDir always calls FileUtil.deleteDir on the poster folder before recreating it. getVideoPosterOutputPicPath goes through it on every call. Anything that wants more than one poster in that folder, such as a row of cover frames to choose from, therefore loses each earlier file as soon as it asks for the next path. Take a cache root of /x. A call with "a.jpg" returns /x/poster/a.jpg, and a later call with "b.jpg" returns /x/poster/b.jpg but empties /x/poster first. Any frame written at the first path is gone. An empty name still maps to /x/poster/pic.jpg.

I want the clearing to become a choice without changing what current callers get. The wipe is deliberate: it keeps stale posters from piling up in the cache. So the no-argument getVideoPosterOutputDir and the one-argument getVideoPosterOutputPicPath keep clearing, and each delegates to a variant that takes a flag. I could add a separate "append" getter that copies the mkdir-and-fallback logic, or drop the wipe altogether. Copying would add yet another copy of the block this class already repeats many times. Dropping the wipe would change behaviour that callers probably rely on to start fresh.

For the path getter I name the flag keepExisting, so its meaning reads from the caller's side. It passes the inverse as clear to the folder getter. The folder is resolved once per call into a local, which matches today, where only one branch calls getVideoPosterOutputDir. The fallback to the cache root when the folder cannot be made is unchanged. With keepExisting true, the same name asked for twice still maps to the same file, so the writer overwrites it. Once the delete is skipped, only a clearing call in this class clears the posters. A caller that keeps them has to clear the folder later, either with one clearing call or by deleting the folder itself.

The doc comment on the new path getter and the comment inside the folder getter now describe the flag. The Chinese comment on the no-argument folder getter stays true, because that overload still clears. A test should check two things. First, with keepExisting true, a file created at /x/poster/a.jpg survives a second call for "b.jpg". Second, the one-argument form still deletes it.

@@ -56,10 +56,16 @@
 
     //每次调用都会先删除poster目录再重新创建
     public static final String getVideoPosterOutputDir() {
+        return getVideoPosterOutputDir(true);
+    }
+
+    public static final String getVideoPosterOutputDir(boolean clear) {
         String dir = PathUtil.getCacheDir() + "/poster";
-        // Deleting first drops every file left from an earlier call, so a poster path held from
-        // before no longer points at a file.
-        FileUtil.deleteDir(dir);
+        // With clear set, deleting first drops every file left from an earlier call, so a poster
+        // path held from before no longer points at a file. Without it, earlier posters stay.
+        if (clear) {
+            FileUtil.deleteDir(dir);
+        }
         FileUtil.ensureDir(dir);
         if (FileUtil.isDirExist(dir)) {
             return dir;
@@ -73,10 +79,20 @@
      * poster name deletes the first poster. An empty or null name becomes pic.jpg.
      */
     public static final String getVideoPosterOutputPicPath(String filename) {
+        return getVideoPosterOutputPicPath(filename, false);
+    }
+
+    /**
+     * With keepExisting false this behaves as above and clears the folder first. With it true,
+     * earlier posters are kept, so several can sit side by side; the caller then has to clear the
+     * folder itself. An empty or null name becomes pic.jpg.
+     */
+    public static final String getVideoPosterOutputPicPath(String filename, boolean keepExisting) {
+        String dir = getVideoPosterOutputDir(!keepExisting);
         if (TextUtils.isEmpty(filename)) {
-            return getVideoPosterOutputDir() + "/pic.jpg";
-        } else {
-            return getVideoPosterOutputDir() + "/" + filename;
+            return dir + "/pic.jpg";
+        } else {
+            return dir + "/" + filename;
         }
     }
 
